When this photo viewer is opened from a push notification, it only understands the event id if the extra was put in as an int. Push payloads often carry ids as text, and sometimes as a long. In either case the viewer reads 0 and still asks the server for the gallery of event 0. It should also accept a long or a decimal string under the same `event_id` key. When no usable id can be read, it should not make a request at all and should close the same way a failed load does.

The activity reads its event id with `getIntent().getIntExtra("event_id", 0)` before calling `super.onCreate`. It keeps the id in an int field. Later, `doStart` passes that field to `getPhotoData`, which takes a `long` and builds `PhotoGalleryParams` from it. The read only succeeds when the extra was stored as an Integer. If the sender stored a String or a Long under that key, the platform's typed getter swallows the type mismatch and returns the default, so `mEventId` quietly becomes 0.

Nothing downstream notices. `doStart` calls `getPhotoData(0)` without any check, so a worker thread issues a real request for event 0. Then one of two things happens. If the server answers with a null gallery, `errorCallback` finishes the activity. If it answers with an empty or unrelated gallery, `initFragments` runs on whatever came back. Either way, the user who tapped a notification about a specific event gets the wrong result, and there is no sign that the id was simply misread.

Take an intent whose `event_id` extra is the String "4521". Today `mEventId` is 0 and the gallery request is for event 0. With the new reading it is 4521, and the request is for event 4521. Now take an extra stored as the Long 3000000000. Today that also gives 0. It could not fit in the int field anyway, even though `getPhotoData` already takes a `long`. With the new reading the value is 3000000000, and it reaches `PhotoGalleryParams` unchanged. A plain Integer 77 gives 77 both before and after, so senders that already use int extras see no difference.

I want a small private reader that fetches the raw value from the intent's extras bundle and looks at its actual type. Any `Number` is taken through `longValue()`, which covers Integer, Long and the smaller integral types. A floating value would be truncated, but nobody sends ids that way. A `String` is trimmed and parsed with `Long.parseLong`. An empty string or one that does not parse gives 0 rather than throwing. A missing bundle or any other type also gives 0. The key itself stays `"event_id"`, because whatever sends the push relies on it. I pull the key into a constant only so the reader and the comment refer to one name.

The field becomes a `long`. It is private, and its only consumer is the `getPhotoData(long)` call, so widening it breaks nothing. It also removes the silent narrowing that would otherwise follow once longs are accepted.

I considered another way: keep `getIntExtra` and fall back to `getStringExtra` when the result is 0. That needs two typed lookups, and it still loses Long extras. It also treats a genuine int 0 and a misread string alike only by accident. Inspecting the raw value once is clearer and handles all three forms in one place. I also considered pushing the parsing into `PhotoGalleryParams`. But that class is shared by other screens, and only this push entry point has to cope with loosely typed payloads, so the parsing stays here.

The second half is what to do when no usable id comes out. Today id 0 goes straight to the network. I add a check at the top of `doStart`: when `mEventId` is not positive, it calls `finish()` and returns without starting the worker thread. That matches the existing failure behaviour. A null gallery already ends in `finish()` through `errorCallback`, so an unreadable id now ends the same way, just without the wasted round trip. I keep `finish()` rather than opening the home screen. The back listener does that for an explicit back press, and changing the failure path is a separate decision. `doStart` may be reached from inside `super.onCreate`, before the back listener is set. Finishing there is still legal, and returning early means no handler or thread is ever created.

Two comments become false and need updating. The comment on the read in `onCreate` says the id is 0 when the intent has no `event_id` extra. It is now 0 when there is no usable extra, which includes unparseable text. The file header says the activity loads the gallery and finishes only if nothing came back. It should also say that the id may arrive as a number or as decimal text, and that the activity finishes without loading when no id can be read. The worker-thread comment about a null gallery being the only failure signal stays true for the load itself, so I leave it alone.

Tests should cover the reader with an Integer extra (77 gives 77), a Long beyond int range (3000000000 stays intact), a String with surrounding spaces (" 4521 " gives 4521), an empty string, a non-numeric string such as "abc", and an intent with no extras at all. The last three should all give 0. At the activity level, a test should show that an unusable id finishes the activity and never constructs a `GalleryApi` request. A valid string id should reach `getPhotoData` with the parsed value.

@@ -1,7 +1,8 @@
 /*
- * Photo viewer opened from a push notification. It reads an event id from the launching intent and
- * loads that event's gallery on a worker thread. It then posts back to build the fragments, or
- * finishes the activity if nothing came back. Back is overridden to open the home screen and
+ * Photo viewer opened from a push notification. It reads an event id from the launching intent,
+ * given either as a number or as decimal text, and loads that event's gallery on a worker thread.
+ * It then posts back to build the fragments, or finishes the activity if nothing came back. When
+ * no usable id can be read, it finishes without loading anything. Back is overridden to open the home screen and
  * finish this activity, instead of returning to whatever was below it.
  */
 package ru.pelrorex.activity.push;
@@ -18,13 +19,15 @@
 import ru.pelrorex.api.photo.params.PhotoGalleryParams;
 
 public class PhotoViewPush extends PhotoViewActivity {
-    private int mEventId = 0;
+    private static final String EXTRA_EVENT_ID = "event_id";
+
+    private long mEventId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the id is already set when any base-class startup code
-        // runs; it is 0 when the intent has no event_id extra.
-        mEventId = getIntent().getIntExtra("event_id", 0);
+        // runs; it is 0 when the intent has no usable event_id extra.
+        mEventId = readEventId();
 
         super.onCreate(savedInstanceState);
 
@@ -40,7 +43,40 @@
 
     @Override
     protected void doStart(Bundle savedInstanceState){
+        if (mEventId <= 0) {
+            // Nothing to load without an event id, so leave the same way a failed load does.
+            finish();
+            return;
+        }
         getPhotoData(mEventId);
+    }
+
+    /**
+     * Reads the event id from the launching intent. Push payloads may carry it as an int, a long
+     * or a decimal string, so all of these are accepted. Returns 0 when the extra is missing,
+     * empty or not a whole number.
+     */
+    private long readEventId() {
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        final Object value = extras.get(EXTRA_EVENT_ID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private void getPhotoData(long event_id) {
